Fetching credits takes two calls to the service, and each one carries its own copy of the same rules for a refused token, a failed status and an unreadable body. The copies can drift apart, so one step could start reporting an error differently from the other. State these rules once for both steps. Requests, results and errors must stay exactly as they are.

The fetch function makes two requests in a row: the exchange, which posts the personal token and yields a job token, and the quota read, which uses that job token as its bearer. After each one it repeats the same sequence: 401 or 403 becomes Unauthorized, any other unsuccessful status becomes Server with that status, and the body goes through jsonObject, with a null result ending as InvalidResponse. The two copies differ only in the variable names and in how the null is handled. On the exchange side it is folded into the missing-token check through a safe call, so one throw covers two different faults.

I want the whole sequence in one private function on the object, which takes the path, the headers and an optional JSON payload and returns the parsed object. A smaller helper that only checks the status would also remove duplication, but both steps would still repeat the prefix with OPENAPI and the parse with its fallback. Since every step needs a JSON object or an error, returning the object is the natural boundary. What stays in fetch is what truly differs: which token goes where, and the fact that the exchange must contain a token field.

The payload also decides the method. With one, the function passes "POST" and the serialized object, as the exchange does today; without one, it passes only the address and headers, as the quota read does today. I keep those two call shapes rather than passing an explicit method and a null body for the read, because that would rest on what the defaults of Http.request are, and I would have to check them first. The function has to be suspend, since Http.request probably is.

The outcomes do not move. An exchange answered with 403 throws Unauthorized before any quota request today, and still does, because the shared function throws before fetch reaches the job token. A quota reply with status 500 gives Server(500) both ways. An exchange that succeeds with the body {} parses to an object without a token: today the safe call reaches text("token"), gets null and throws InvalidResponse, and afterwards the explicit check on the token throws the same error. A successful exchange whose body does not parse also ends as InvalidResponse, only from inside the shared function. The personal token still travels only in the JSON body, so the comment about that remains true.

Existing tests already fetch windows with one key and expect Unauthorized for an unknown one, and both should pass untouched. If I add coverage, the useful cases are those where the two steps could be confused: a refused job token on the quota read giving Unauthorized, a failed status on either step carrying its own number, and an exchange without a token giving InvalidResponse with no second request sent.

@@ -39,22 +39,16 @@
         if (!isPlainKey(credentials.key)) throw ProviderError.InvalidKey
         // The personal token goes only in the JSON body of the exchange, built with JSONObject,
         // and not in a bearer header.
-        val exchange = Http.request(
-            "$OPENAPI/api/v1/jobToken/exchange",
+        val exchange = requestJson(
+            "/api/v1/jobToken/exchange",
             mapOf("Content-Type" to "application/json", "Accept" to "application/json", "User-Agent" to "Nowdex"),
-            "POST",
-            JSONObject().put("personal_token", credentials.key).toString(),
+            JSONObject().put("personal_token", credentials.key),
         )
-        if (exchange.status == 401 || exchange.status == 403) throw ProviderError.Unauthorized
-        if (!exchange.isSuccess) throw ProviderError.Server(exchange.status)
         // A reply without a token field is InvalidResponse.
-        val jobToken = jsonObject(exchange.body)?.text("token") ?: throw ProviderError.InvalidResponse
+        val jobToken = exchange.text("token") ?: throw ProviderError.InvalidResponse
 
         // The short-lived job token, not the personal token, is the bearer here.
-        val reply = Http.request("$OPENAPI/api/v2/quota/usage", headers = bearer(jobToken))
-        if (reply.status == 401 || reply.status == 403) throw ProviderError.Unauthorized
-        if (!reply.isSuccess) throw ProviderError.Server(reply.status)
-        val root = jsonObject(reply.body) ?: throw ProviderError.InvalidResponse
+        val root = requestJson("/api/v2/quota/usage", bearer(jobToken))
         // Pools keep this fixed order whatever the reply holds; e.g. total 1000 with used 250
         // gives 25%.
         val windows = listOf(
@@ -72,4 +66,25 @@
         if (windows.isEmpty()) throw ProviderError.Unavailable
         return Fetched(UsageSnapshot(windows = windows), credentials)
     }
+
+    /**
+     * Runs one step against [path] and returns its JSON object. A [payload] is sent as a POST;
+     * without one the step is a plain read. 401 and 403 are Unauthorized, any other failed status
+     * is Server, and a body that is no JSON object is InvalidResponse.
+     */
+    private suspend fun requestJson(
+        path: String,
+        headers: Map<String, String>,
+        payload: JSONObject? = null,
+    ): JSONObject {
+        val url = "$OPENAPI$path"
+        val reply = if (payload == null) {
+            Http.request(url, headers = headers)
+        } else {
+            Http.request(url, headers, "POST", payload.toString())
+        }
+        if (reply.status == 401 || reply.status == 403) throw ProviderError.Unauthorized
+        if (!reply.isSuccess) throw ProviderError.Server(reply.status)
+        return jsonObject(reply.body) ?: throw ProviderError.InvalidResponse
+    }
 }
